A long message in the dialog box runs off the top of the screen. The box grows with every line of text and nothing limits it to the screen height, so on a small display the opening lines are never seen and there is no way to reach them. Long messages should stay readable in full. The box should stay on screen, and text that does not fit should be shown a page at a time, with the pages turning on their own, starting over after the last, and a page number such as 1/2 visible. Messages that fit today must look exactly as they do now, and the dialog's countdown must keep its timing.

The box height comes from the number of wrapped lines. Up to four lines it is 80 pixels, and from five lines on it is the line count times the font height plus 20. The draw method then puts the top of the box at the screen height minus the box height minus 38. The bottom edge is therefore fixed and all growth goes upwards. Nothing compares the result with the screen, so a long enough text gives a negative top coordinate.

A concrete case shows how bad that gets. On a screen 220 pixels high with a 14-pixel font, sixteen lines give a box of 16 * 14 + 20 = 244 pixels. Its top is at 220 - 244 - 38 = -62, and the text starts 8 pixels further down, at -54. The lines at -54, -40 and -26 are entirely above the screen, and the one at -12 shows only its last 2 pixels. Those are the opening lines of the message, the ones a reader needs first.

The space that is really available is the screen height minus 38, because those 38 pixels keep the sprite row clear. That makes 182 in the example. I want this limit and the drawing position to come from the same number, so I give the gap a name and use it in both places. If the two ever differed, the box could leave the screen again.

Once the limit is known, the remaining lines have to go somewhere. Cutting the text would hide its end instead of its beginning, which is no improvement. Shrinking the font is not something this panel does anywhere, since it takes whatever font Texts hands out. Moving the box down would push it into the sprites. So the text has to be shown in portions.

Smooth scrolling would be one way to do that, but it needs clipping at the box edges, and I see no clipping call in the drawing code I am working with. Whole pages of whole lines need nothing beyond the existing text call. Turning pages by key press would suit a reader best. However, the keys probably already belong to the buttons, and taking one over would change how existing dialogs respond. The panel already has a refresh step that counts something down, so turning pages there fits the way it works and touches no input.

When the full text is too tall, I work out how many rows fit, give one of them to the page number and fill the rest with text. In the example, (182 - 20) / 14 is 11 rows, so a page holds 10 lines and the box is 11 * 14 + 20 = 174 pixels high. Its top lands at 220 - 174 - 38 = 8. The sixteen lines become two pages, the first with ten lines and the second with six. The first line is drawn at 16 and the number at 156, well above the bottom edge of the box at 182.

The boundary must be exact, because messages that fit must not change. Eleven lines in that setting give 174, which is within 182, so they stay on one page without a number. Twelve lines give 188 and are split. Today those twelve lines are still readable, since the first is drawn at 2, but the top 6 pixels of the box are cut off. I treat that as not fitting: the rule is that the whole box stays on screen, and a rule with a tolerance would be harder to explain and to test.

Short messages go through the same drawing code with a single page whose size is the whole line count. Three lines of a 16-pixel font still get a box of 80, and the text still moves down by (80 - 48) / 2 - 2 = 14. I only consider pages from five lines on. With four or fewer the height is the fixed 80, and on a screen too low for that, splitting so little text is a different question from the one I am solving.

The last page is often shorter than the others. If I centred it by its own line count, the text and the number would jump at each turn. I therefore centre on a full page plus the number row every time, and a short last page leaves empty rows above the number. The icon offset is applied after the centring, so an icon keeps its distance of 12 pixels above the first line on every page.

On very low screens the computed page size could drop to zero or below, which would break the page count, so a page always holds at least one line. At that extreme the box may still stick out, but every line gets its turn. A page can never hold the entire text once the split applies, because the split only happens when the line count exceeds the rows that fit, and one of those rows is given up. There are thus always at least two pages when paging is active.

A page with more text needs more reading time, so I tie the hold time to the page size, at 20 refreshes per line. Ten lines stay for 200 refreshes. The last page gets the same time even when it is short, which leaves a pause before the text begins again. The real duration depends on how often refresh runs, so the 20 should be tried on a device. Starting over after the last page matters because a reader who looks up late would otherwise have lost the beginning for good.

The page position is new state and must not leak from one message into the next. The game canvas screen fetches its DialogPanel through StringConstants.getDialog(), so one instance is probably reused for many messages. New content therefore always begins on the first page with a full hold time. I restart the pages in show as well, so that a panel shown a second time with the same text does not open in the middle. If Console.showDialog sets new content itself, the restart is merely repeated.

The countdown in remaining stays independent of the pages. A dialog with a short countdown may finish before its last page has appeared. Extending the countdown would alter when finishTimer runs, and other code probably relies on that moment, so I leave it alone. Callers who pair a long text with a short countdown have to choose a suitable value. What other code can notice is that the reported box height is now limited for long texts, while the array of lines stays complete. I also still have to check that the bitmap font has digits and a slash.

Tests should pin down the boundary first: with a height of 220 and a 14-pixel font, eleven lines give one page and a height of 174, and twelve give two pages with the same height. For sixteen lines, the first page should draw lines one to ten and "1/2". After 200 refreshes it should draw the remaining six and "2/2", and after another 200 the first page again. Setting new content on the second page should return to the first. A message of three lines should draw no number at all, however many refreshes pass.

@@ -2,8 +2,10 @@
  * Shows a message box anchored near the bottom of the screen. setContent wraps the text into
  * lines, places up to three button sprites along the bottom row and sizes the box. show passes the
  * panel to Console.showDialog and makes it the current screen, and draw renders the box and its
- * centered lines each frame. refresh counts the remaining field down and finishes the timer on the
- * last step. Drawing and layout code read the private fields through the static accessors.
+ * centered lines each frame. Text too tall for the screen is split into pages, which refresh turns
+ * by itself. refresh also counts the remaining field down and finishes the timer on the last step.
+ * Drawing and layout code read the lines, margin and box height through the static accessors and
+ * the paging fields directly.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
    private int margin = 30;
    public boolean dismissed;
    private String[] lines;
+   /** Space between the box bottom and the screen bottom, kept free for the sprite row. */
+   private static final int BOX_BOTTOM_GAP = 38;
+   /** Refreshes a page stays up for each line it can hold. */
+   private static final int TICKS_PER_LINE = 20;
+   /** Text lines on a full page; all lines of the text when it fits on one page. */
+   private int linesPerPage;
+   private int pageCount;
+   /** Index of the page on display, starting at 0. */
+   private int page;
+   /** Refreshes left until the next page replaces the current one. */
+   private int pageTicks;
 
    public DialogPanel() {
       if (Texts.screenWidth() <= 176) {
@@ -42,6 +55,15 @@
          }
       }
 
+      // Only text split into several pages turns; after the last page the first one comes back.
+      if (this.pageCount > 1) {
+         --this.pageTicks;
+         if (this.pageTicks <= 0) {
+            this.page = (this.page + 1) % this.pageCount;
+            this.pageTicks = this.linesPerPage * TICKS_PER_LINE;
+         }
+      }
+
       super.refresh();
    }
 
@@ -49,11 +71,19 @@
    public final void draw(ScaledGraphics graphics) {
       // The box bottom sits 38 pixels above the screen bottom, which leaves room for the sprite
       // row at screenHeight - 26.
-      int y = Texts.screenHeight() - getBoxHeight(this) - 38;
+      int y = Texts.screenHeight() - getBoxHeight(this) - BOX_BOTTOM_GAP;
       StringConstants2.drawPanel(getMargin(this), y, Texts.screenWidth() - (getMargin(this) << 1), getBoxHeight(this), graphics);
+      // Paged text always takes the rows of a full page plus one for the page number, so nothing
+      // jumps when a shorter last page comes up.
+      int fontHeight = Console.fontHeight(Texts.getFont());
+      int rows = getLines(this).length;
+      if (this.pageCount > 1) {
+         rows = this.linesPerPage + 1;
+      }
+
       // Centers the text block vertically inside the box: with boxHeight 80 and three lines of a
       // 16-pixel font, y moves down by (80 - 48) / 2 - 2 = 14.
-      y += (getBoxHeight(this) - getLines(this).length * Console.fontHeight(Texts.getFont())) / 2 - 2;
+      y += (getBoxHeight(this) - rows * fontHeight) / 2 - 2;
       // With an icon, the text moves 8 pixels lower and the icon is drawn 12 pixels above the
       // first line.
       if (Console.hasIcon(this)) {
@@ -61,21 +91,23 @@
          Texts.drawIcon(FieldAccessors2.getCanvasWidth(), y - 12, graphics);
       }
 
-      int index = 0;
-
-      while (true) {
-         if (index >= getLines(this).length) {
-            super.draw(graphics);
-            return;
-         }
-
-         BitmapFont font = Texts.getFont();
+      BitmapFont font = Texts.getFont();
+      int x = FieldAccessors2.getCanvasWidth();
+      int first = this.page * this.linesPerPage;
+      int end = Math.min(first + this.linesPerPage, getLines(this).length);
+
+      for (int index = first; index < end; ++index) {
          String line = getLines(this)[index];
-         int x = FieldAccessors2.getCanvasWidth();
-         FieldAccessors2.drawText(font, graphics, line, x, y, 2);
-         y += Console.fontHeight(Texts.getFont());
-         ++index;
-      }
+         FieldAccessors2.drawText(font, graphics, line, x, y + (index - first) * fontHeight, 2);
+      }
+
+      // The page number keeps the row below a full page, even when the last page is shorter.
+      if (this.pageCount > 1) {
+         String number = (this.page + 1) + "/" + this.pageCount;
+         FieldAccessors2.drawText(font, graphics, number, x, y + this.linesPerPage * fontHeight, 2);
+      }
+
+      super.draw(graphics);
    }
 
    public final void setContent(String text, Sprite2 primary, Sprite2 secondary, Sprite2 tertiary) {
@@ -115,17 +147,43 @@
       }
 
       this.dismissed = false;
+      layoutPages();
+   }
+
+   private void layoutPages() {
+      int fontHeight = Console.fontHeight(Texts.getFont());
+      int lineCount = getLines(this).length;
+      this.linesPerPage = lineCount;
+      this.pageCount = 1;
       // Box height stays 80 for up to four lines and grows from five lines to fit, so six lines of
       // a 14-pixel font give 6 * 14 + 20 = 104.
       this.boxHeight = 80;
-      if (getLines(this).length >= 5) {
-         this.boxHeight = getLines(this).length * Console.fontHeight(Texts.getFont()) + 20;
-      }
+      if (lineCount >= 5) {
+         this.boxHeight = lineCount * fontHeight + 20;
+         // A box that would pass the top of the screen is cut to the rows that fit, one of them for
+         // the page number. On a 220-high screen a 14-pixel font leaves (182 - 20) / 14 = 11 rows,
+         // so a page holds 10 lines.
+         int maxHeight = Texts.screenHeight() - BOX_BOTTOM_GAP;
+         if (this.boxHeight > maxHeight) {
+            this.linesPerPage = Math.max(1, (maxHeight - 20) / fontHeight - 1);
+            this.pageCount = (lineCount + this.linesPerPage - 1) / this.linesPerPage;
+            this.boxHeight = (this.linesPerPage + 1) * fontHeight + 20;
+         }
+      }
+
+      restartPages();
+   }
+
+   private void restartPages() {
+      this.page = 0;
+      this.pageTicks = this.linesPerPage * TICKS_PER_LINE;
    }
 
    public final void show() {
       // The title comes from Texts and the three sprite arguments are null; the panel becomes the
       // current screen after the dialog call.
+      // A panel shown again starts on its first page.
+      restartPages();
       Console.showDialog(this, Texts.getTitleText(), null, null, null);
       GameCanvas.currentScreen = this;
    }
